When the type 0 check says that work must not run now, the caller gets a bare true. That answer covers two very different cases: the work is not in the ENQUEUED state, so there is nothing to do, or it has simply been picked up before its scheduled time. Only a debug message tells them apart, and the length of the wait is never given. After a check, callers should be able to find out why the work was held back and, if it was early, how many milliseconds remain. The Boolean answers and the log messages must stay as they are.

The type 0 check starts from `result = true`, which by its own comment means do not run now, and that value survives in two situations. Either `state != enqueued`, or the state is right but `System.currentTimeMillis()` is still below `workSpec.calculateNextRunTime()`. Both end as the same Boolean, because the class implements `Callable<Boolean>`. The only trace of the difference is the text passed to `Logger.get().debug`, which is no use to code that has to decide what to do next.

The two cases call for different reactions. Work that is not ENQUEUED is finished business from this check's point of view, and the message even says there is nothing more to do. Work that is early will become runnable, and the check has just worked with the two numbers that say when. It compares them and drops them. A caller that wants to try again at the right moment has to repeat the calculation with a later clock reading, or guess.

I keep the return type and put the extra information beside it. Turning the class into a `Callable` of some richer result would be the cleaner shape in isolation, but the second check shares this `call()` and also answers with a Boolean, and whoever submits the callable probably relies on that type. So the instance remembers the outcome of its latest type 0 check, and two accessors, `getHoldReason()` and `getRemainingDelayMillis()`, hand it out. Code that ignores them gets the answer it gets now.

A number alone could almost do the job, with zero meaning not early. It would leave zero ambiguous between work that may run and work in the wrong state, though the Boolean could settle that. I prefer a small enum, `HoldReason`, with `NONE`, `NOT_ENQUEUED` and `BEFORE_SCHEDULE`, because a caller can then branch on the reason without combining two values and knowing the rule behind them. The delay is meaningful only for `BEFORE_SCHEDULE` and is 0 otherwise.

The time comparison needs a little care. I read the clock once into `now` and the schedule once into `nextRunTime`, in the same order as the present condition evaluates them, and use those values for both the comparison and the subtraction. A second clock reading in the else branch could land on or past the scheduled time and report a delay of zero or less for work that has just been held back. With a single reading, the branch is entered only when `now < nextRunTime`, so for any ordinary clock value the remaining delay is at least 1.

Take a spec that reaches the time comparison with a next run time of 10,000 while the clock reads 9,000. Today the condition is false, `result` stays true and the debug message is written. With the new lines the same happens, and in addition the reason is `BEFORE_SCHEDULE` and the remaining delay is 1,000. If the clock reads exactly 10,000, the comparison is still `>=`, so `result` becomes false, the reason stays `NONE` and the delay stays 0. A spec in the RUNNING state gives true in both versions, now with `NOT_ENQUEUED` and a delay of 0.

The same instance may be called more than once, for example if the surrounding work is retried, so stale values must not leak. The type 0 path therefore resets both fields before it looks at the state. The check probably runs on a different thread from the one that reads the outcome, so both fields are volatile. I write the delay before the reason when work is early, so a reader that sees `BEFORE_SCHEDULE` from a first check also sees its delay. The accessors are still meant to be read after `call()` has returned, and their comments say so.

Other types have no notion of being held back by this check, so they leave the fields alone, and on such an instance the accessors give `NONE` and 0. The delay is also only a snapshot: it comes from the wall clock, which the comment above the comparison already warns can be moved, so a caller should run the check again after waiting. If the next run time is an extreme value used to mean never, the delay will be correspondingly huge, and a caller that schedules with it should be ready for that.

Tests should cover a spec that is not ENQUEUED, one that is scheduled well in the future and one whose time has passed, checking the Boolean together with the reason and the delay. Since the time comes straight from the system clock, the future case should assert that the delay is positive and no larger than the distance measured before the call. One more case is worth pinning: calling the same instance first while the work is early and again once it is due must end with `NONE` and 0, which proves the reset.

@@ -2,6 +2,9 @@
  * Runs one of two checks on a WorkerWrapper's work spec, chosen by type. Type 0 reads the spec and
  * answers whether execution should be held back. Any other type moves the stored state from
  * ENQUEUED to RUNNING through the WorkSpecDao and reports whether that happened.
+ *
+ * After a type 0 call, getHoldReason() and getRemainingDelayMillis() tell why execution was held
+ * back and how long is left until the scheduled time.
  */
 package app.work.tasks;
 
@@ -19,9 +22,40 @@
     public final int type;
     public final WorkerWrapper workerWrapper;
 
+    /** Why a type 0 check held execution back. */
+    public enum HoldReason {
+        /** Nothing was held back, or no type 0 check has run yet. */
+        NONE,
+        /** The work spec was not in the ENQUEUED state. */
+        NOT_ENQUEUED,
+        /** The scheduled time had not yet arrived. */
+        BEFORE_SCHEDULE
+    }
+
+    // Outcome of the latest type 0 check. Volatile because call() may run on another thread than
+    // the one that reads the outcome.
+    private volatile HoldReason holdReason = HoldReason.NONE;
+    private volatile long remainingDelayMillis = 0L;
+
     public WorkerStartCallable(WorkerWrapper workerWrapper, int type) {
         this.type = type;
         this.workerWrapper = workerWrapper;
+    }
+
+    /**
+     * Returns why the latest type 0 check held execution back. Read it after call() has returned.
+     * Other types never change it from NONE.
+     */
+    public HoldReason getHoldReason() {
+        return this.holdReason;
+    }
+
+    /**
+     * Returns the milliseconds that were left until the scheduled time when the latest type 0 check
+     * ran. It is 0 unless getHoldReason() is BEFORE_SCHEDULE. Read it after call() has returned.
+     */
+    public long getRemainingDelayMillis() {
+        return this.remainingDelayMillis;
     }
 
     @Override
@@ -36,7 +70,11 @@
                 // true means do not run now. It stays true only if the state is not ENQUEUED or
                 // the scheduled time has not yet arrived.
                 boolean result = true;
+                // Forget the outcome of an earlier call on this instance.
+                this.holdReason = HoldReason.NONE;
+                this.remainingDelayMillis = 0L;
                 if (state != enqueued) {
+                    this.holdReason = HoldReason.NOT_ENQUEUED;
                     String tag = WorkerWrapperKt.TAG;
                     Logger.get().debug(tag, name + " is not in ENQUEUED state. Nothing more to do");
                 } else {
@@ -49,9 +87,14 @@
                         // Uses wall-clock time, so changing the device clock moves the cutoff.
                         // Example: if workSpec.calculateNextRunTime() is 1000 ms after now, the result stays true for
                         // that second.
-                        if (System.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
+                        long now = System.currentTimeMillis();
+                        long nextRunTime = workSpec.calculateNextRunTime();
+                        if (now >= nextRunTime) {
                             result = false;
                         } else {
+                            // The delay goes first, so that whoever sees the reason sees it too.
+                            this.remainingDelayMillis = nextRunTime - now;
+                            this.holdReason = HoldReason.BEFORE_SCHEDULE;
                             String tag = WorkerWrapperKt.TAG;
                             Logger.get().debug(tag, "Delaying execution for " + name + " because it is being executed before schedule.");
                         }
